The observer for card detail results decides two things inline in onChanged: which kind of emission it received, marked by bare numbers, and how an ApiError is answered. The error rules are nested inside the code that shows dialogs and messages, and one branch is entered by the code not being 105, so finding the outcome for a given code means unpicking conditions. Make both decisions explicit, with the error rules readable in one place and checkable without a fragment. Every emission and every error must lead to exactly the same reaction as today.

onChanged makes two decisions in the same breath as it acts on them. The first is which emission has arrived: typeId is compared with a literal 0 and a literal 1, and everything else goes on to the ApiError handling. The second is what an error leads to, and that one is tangled up with the fragment calls that carry it out.

The error rules are where the reading gets hard. Codes 102 and 103 are tested first, then comes a branch for i != 105, and code 105 itself lands in the trailing else. Inside the negative branch there is another test, which combines the CHECK_USER_EXISTENCE category with code 400 and reads apiError.code again although i already holds it. A comment has to explain when that inner test is reached at all, which is a good sign that the shape of the code does not say it.

There are really only four outcomes: the snackbar with a retry action, the retry dialog, submitting a new account, and a plain message. I want those four named, and I want one function that takes the error and returns one of them. onChanged then asks for the reaction and performs it. That separates a rule that depends only on code and category from the calls that need a live fragment.

I consider simply reordering the conditions in place, so that 105 is tested positively. It would remove the negative test, but the rules would stay interleaved with the dialog and message calls, and the only way to exercise them would still be through a CardDetailFragment. Moving each reaction into its own method is another possibility, yet it shifts the UI calls around without bringing the rules together, which is the part that is actually awkward.

The sorting function fits a switch on the code. 102 and 103 share a result, 105 has its own, 400 looks at the category, and the default is the plain message. I leave the codes as numbers there, because nothing in this code tells me what 102, 103 or 105 stand for, and an invented name would be worse than the literal. The two typeId values are different: the casts and the handling show what belongs to them, so they can have private names.

Two errors show that the results hold. Take code 400 with category CHECK_USER_EXISTENCE. Today it fails the test for 102 or 103, enters the branch because 400 is not 105, matches the inner condition and calls submitNewAccount. With the new rules the switch goes to 400, the category matches, the reaction is NEW_ACCOUNT, and submitNewAccount is called. Take code 105 with that same category. Today it skips the negative branch and opens the retry dialog, and the switch also returns RETRY_DIALOG without ever looking at the category.

The category needs a little care. It is compared with the constant on the left, so an error without a category and with code 400 ends as a plain message today. I keep the comparison that way round, so a missing category still gives MESSAGE. A category of CHECK_USER_EXISTENCE with some other code, say 500, is also just a message now, and it stays one because the default case does not consult the category.

Order matters in one more place. The progress dialog is hidden before any branch is chosen, and I leave that call where it is, ahead of the sorting. The sorting itself has no side effects, so nothing happens between hiding the dialog and the chosen reaction that did not happen before. The snackbar path keeps its check for an activity, so for 102 or 103 a detached fragment still shows nothing.

In onChanged I keep an if chain over the reaction rather than a nested switch. The snackbar code can then stay as it stands, and the four outcomes still read in sequence. The cost is that the last else takes whatever is not named above it, so a fifth reaction added later would show as a message until someone gives it a branch. For four values that is acceptable, and it matches how an unknown code is treated today.

Compatibility is simple. CardDetailFragment constructs this observer with 0 for userPaymentData, 1 for addCardResult and 2 for the error observer, so the constructor and the meaning of those numbers have to remain. The names I give to 0 and 1 are private and carry the same values, and 2 keeps going to the default case. Nothing on the calling side has to change.

For tests, the sorting function and its result type should be reachable from the same package, so I make them package-private rather than private. A table of cases is enough: 102 and 103 give the snackbar, 105 gives the dialog with and without the special category, 400 gives a new account only for CHECK_USER_EXISTENCE, 400 with another or no category gives a message, and so does an unrelated code. How a test builds an ApiError still has to be checked against that class, but the function reads only its code and category.

@@ -21,6 +21,18 @@
 import app.payment2.UserPayment;
 
 public final class PaymentFragmentResultObserver implements Observer {
+    // Values of typeId; with any other value the observer receives an ApiError.
+    private static final int TYPE_USER_PAYMENT = 0;
+    private static final int TYPE_STATUS_RESULT = 1;
+
+    // The ways an ApiError can be answered: reactionTo picks one and onChanged carries it out.
+    enum ErrorReaction {
+        RETRY_SNACKBAR,
+        RETRY_DIALOG,
+        NEW_ACCOUNT,
+        MESSAGE
+    }
+
     public final int typeId;
     public final CardDetailFragment fragment;
 
@@ -29,16 +41,39 @@
         this.fragment = cardDetailFragment;
     }
 
+    /*
+     * Sorts an error by its code, and for code 400 also by its category. It uses no fragment, so
+     * the rules can be checked on their own.
+     */
+    static ErrorReaction reactionTo(ApiError apiError) {
+        switch (apiError.code) {
+            case 102:
+            case 103:
+                return ErrorReaction.RETRY_SNACKBAR;
+
+            case 105:
+                return ErrorReaction.RETRY_DIALOG;
+
+            case 400:
+                // Only the CHECK_USER_EXISTENCE category leads to creating a new account; a 400 in
+                // any other category is shown as a plain message.
+                return "CHECK_USER_EXISTENCE".equals(apiError.category) ? ErrorReaction.NEW_ACCOUNT : ErrorReaction.MESSAGE;
+
+            default:
+                return ErrorReaction.MESSAGE;
+        }
+    }
+
     @Override public final void onChanged(Object obj) {
 
         switch (this.typeId) {
-            case 0:
+            case TYPE_USER_PAYMENT:
                 CardDetailFragment cardDetailFragment = this.fragment;
                 cardDetailFragment.hideProgressDialog();
                 cardDetailFragment.dispatchPendingAction();
                 return;
 
-            case 1:
+            case TYPE_STATUS_RESULT:
                 CardDetailFragment cardDetailFragment2 = this.fragment;
                 StatusResult statusResult = (StatusResult) obj;
                 if (statusResult.isSuccess()) {
@@ -64,10 +99,9 @@
                 ApiError apiError = (ApiError) obj;
                 // The progress dialog is hidden for every error before the branch is chosen.
                 cardDetailFragment3.hideProgressDialog();
-                int i = apiError.code;
-                // Codes 102 and 103 get a snackbar that stays until dismissed, with a retry action
-                // built from this error.
-                if (i == 102 || i == 103) {
+                ErrorReaction reaction = reactionTo(apiError);
+                if (reaction == ErrorReaction.RETRY_SNACKBAR) {
+                    // The snackbar stays until dismissed, with a retry action built from this error.
                     FragmentActivity activity2 = cardDetailFragment3.getActivity();
                     if (activity2 != null) {
                         SnackbarHelper.Companion companion4 = SnackbarHelper.Companion;
@@ -77,20 +111,15 @@
                         return;
                     }
                     return;
-                } else if (i != 105) {
-                    // Reached only when the code is not 105: a 400 in the CHECK_USER_EXISTENCE
-                    // category leads to creating a new account, while a 400 in any other category
-                    // falls to showErrorMessage.
-                    if ("CHECK_USER_EXISTENCE".equals(apiError.category) && apiError.code == 400) {
-                        cardDetailFragment3.submitNewAccount();
-                        return;
-                    } else {
-                        cardDetailFragment3.showErrorMessage(apiError.message);
-                        return;
-                    }
+                } else if (reaction == ErrorReaction.RETRY_DIALOG) {
+                    // The callback of the retry dialog carries the error.
+                    cardDetailFragment3.showRetryDialog(new RetryCallback(cardDetailFragment3, apiError));
+                    return;
+                } else if (reaction == ErrorReaction.NEW_ACCOUNT) {
+                    cardDetailFragment3.submitNewAccount();
+                    return;
                 } else {
-                    // Code 105 opens a retry dialog whose callback carries the error.
-                    cardDetailFragment3.showRetryDialog(new RetryCallback(cardDetailFragment3, apiError));
+                    cardDetailFragment3.showErrorMessage(apiError.message);
                     return;
                 }
 
